The order confirmation page loses its whole list, delivery address included, when the selected SKU has no image or when goods are set without any SKU. In the second case the goods' own price and stock are also wiped.

The list should still appear in both cases. Without a SKU, the goods row should show the goods' own price, stock and pictures. With a SKU that has no image, it should show that SKU's price and stock with the goods' own pictures, never those of a SKU chosen earlier. If the goods have no pictures either, the row should simply have none.

The transform inside `load()` builds two rows: an address row from `t1`, then a goods row from `t2` and `mGoodsSku`. While building the goods row it copies the SKU's price, stock and image onto the `GoodsEntity`. The image copy is `listOf(mGoodsSku?.imageResource!!)`, and that `!!` is the cause of the failure. It throws when the SKU is null and also when the SKU exists but its image is null. The address row is already in `list` by then, but the list is only returned at the end of the lambda, so both rows are lost and `complete()` never receives anything.

A second fault sits just above it. With a null `mGoodsSku`, the expressions `mGoodsSku?.salePrice` and `mGoodsSku?.stockNumber` evaluate to null, and both nulls are written to `t2` before the exception. Because `t2` is the same object as `mGoodsEntity`, the goods lose the price and stock they arrived with. Replacing `!!` with a safe call would therefore bring the list back, but with an empty price on a page whose purpose is to confirm an order.

Take goods with price 30, stock 100 and one picture, "goods.png", and a SKU with price 25, stock 4 and a null `imageResource`. Today the goods receive 25 and 4, then the `!!` throws and no list is delivered. With the new lines the goods receive 25 and 4, `commodityImages` becomes the list holding "goods.png", and both rows are returned. With the same goods and no SKU, today's code sets price and stock to null and then throws. The new code leaves the row with 30, 100 and "goods.png".

The obvious fallback is to leave `commodityImages` alone when the SKU has no image. That is not enough, because the row is built by changing the entity in place. Suppose a first load uses a SKU whose image is "red.png", and `mGoodsSku` is then set to a SKU without an image before the same goods are loaded again. By that time the entity holds "red.png", so leaving the field alone would show the picture of the wrong variant. The same applies to price and stock if the SKU goes back to null.

So I need the goods' own values from before any SKU is copied over them, and the setter of `mGoodsEntity` is the right moment to take them, because it runs before `load()`. The setter's comment says that assigning the same object again is allowed and reruns the load. On such a repeat the entity may already carry a SKU's values, so I only take them when the incoming object is a different one. The comparison is by identity, since the question is whether this very object has been through `load()`, and not whether two objects have equal content.

Building the row on a copy of the entity would avoid the bookkeeping, but I would have to check how `GoodsEntity` can be copied. It would also stop `mGoodsEntity` from carrying the SKU's price and stock after a load, and other code on the page may rely on that. Keeping the in-place write preserves this for every SKU that works today.

The goods reference is captured when `load()` starts, while the transform runs later. If the transform read the kept values straight from the view model, a new goods assignment in between could pair one entity with another's price. I therefore copy them into locals next to the flow, so they belong to the same goods that `flowOf` captures. The SKU is different: it is read inside the transform today, and I leave it there so that the timing for callers does not change. I do read it only once, so that price, stock, image and `entity2.mGoodsSku` all describe the same SKU.

Two edge cases need care. When the goods are null, today's safe-call assignments skip their right-hand sides, so nothing throws and the row carries a null `orderCommodityInfo`; the null check on `t2` keeps that result. When neither the SKU nor the goods have a picture, I write an empty list, which also clears a picture left by an earlier SKU. The code that draws the goods row probably takes the first picture, so it still has to be checked that it copes with an empty list and with a null SKU.

One limit remains. If the same entity is assigned, replaced by another and then assigned again, its SKU values are taken as its own. Solving that would mean restoring the outgoing entity or remembering every entity seen, which seems too much for a confirmation page that probably handles a single item.

Tests should cover a SKU with an image, where price, stock and picture come from the SKU as they do now. They should also cover a SKU without an image, no SKU at all, and goods without pictures. The most valuable case loads the same goods twice, first with "red.png" and then with a SKU lacking an image, and expects "goods.png". The comment at the top also needs to state the fallback.

@@ -3,7 +3,9 @@
  * exposes later address refreshes through LiveData. Assigning mGoodsEntity calls load(), which
  * zips the repository's address flow with that goods value, turns them into an address row and a
  * goods row, and passes the list to complete(). The goods row reads mGoodsSku, so the SKU must be
- * assigned before the goods entity. refreshDefaultAddress() fetches the address again but only
+ * assigned before the goods entity. Without a SKU the row shows the goods' own price, stock and
+ * images, and a SKU without an image falls back to the goods' own images.
+ * refreshDefaultAddress() fetches the address again but only
  * updates defaultAddressLiveData, leaving the list untouched.
  */
 package com.garrevan.mall.pkg.orderconfirm
@@ -33,6 +35,13 @@
     }
     var mGoodsEntity: GoodsEntity? = null
         set(value) {
+            // load() overwrites these on the entity, so keep them as the entity brings them in.
+            // The same object may already carry a SKU's values, so it is not read again.
+            if (value !== field) {
+                mOwnSalePrice = value?.commoditySalePrice
+                mOwnStockNumber = value?.stockNumber
+                mOwnImages = value?.commodityImages
+            }
             field = value
             // Any assignment, even null or the same object, reruns load().
             load()
@@ -40,7 +49,17 @@
     var mGoodsSku: CommoditySpecCombSku? = null
     val defaultAddressLiveData = MutableLiveData<AddressEntity>()
 
+    // The goods' own price, stock and images, from before any SKU was copied over them.
+    private var mOwnSalePrice = mGoodsEntity?.commoditySalePrice
+    private var mOwnStockNumber = mGoodsEntity?.stockNumber
+    private var mOwnImages = mGoodsEntity?.commodityImages
+
     override fun load() {
+        // Captured together with the goods reference below, so that they belong to the same goods
+        // even if mGoodsEntity is assigned again before the address arrives.
+        val ownSalePrice = mOwnSalePrice
+        val ownStockNumber = mOwnStockNumber
+        val ownImages = mOwnImages
         // flowOf emits one value, so zip yields at most one list however many addresses arrive;
         // the goods reference is captured when load() runs.
         val flow = orderRepository.getUserDefaultAddress()
@@ -56,15 +75,24 @@
 
                 //商品详情
                 val entity2 = OrderConfirmMultipleEntity(2)
-                // Copies the SKU's price, stock and image onto the GoodsEntity itself, so
-                // mGoodsEntity is changed in place.
-                t2?.commoditySalePrice = mGoodsSku?.salePrice
-                t2?.stockNumber = mGoodsSku?.stockNumber
-                // The !! throws when mGoodsSku or its image is null; catch then handles it and no
-                // list reaches complete().
-                t2?.commodityImages = listOf(mGoodsSku?.imageResource!!)
+                // Read once, so that the whole row describes the same SKU.
+                val sku = mGoodsSku
+                // Writes onto the GoodsEntity itself, so mGoodsEntity is changed in place.
+                if (t2 != null) {
+                    if (sku != null) {
+                        t2.commoditySalePrice = sku.salePrice
+                        t2.stockNumber = sku.stockNumber
+                    } else {
+                        t2.commoditySalePrice = ownSalePrice
+                        t2.stockNumber = ownStockNumber
+                    }
+                    // Always assigned, so that no image of an earlier SKU stays behind.
+                    t2.commodityImages = sku?.imageResource?.let { image -> listOf(image) }
+                        ?: ownImages
+                        ?: emptyList()
+                }
                 entity2.orderCommodityInfo = t2
-                entity2.mGoodsSku = mGoodsSku
+                entity2.mGoodsSku = sku
                 list.add(entity2)
                 list
             }
